Callers can only obtain the database pin through getPin, which silently generates and saves a new pin when none exists. There is no way to ask whether a pin is already stored, for example to tell a fresh install from an existing encrypted database, without creating one as a side effect.

Today getPin is the only public way into the preferences. It checks the "is_first_launch" flag, which defaults to true. If the flag is still true, it generates a pin, stores it under "encrypted_key" and clears the flag. Otherwise it reads "encrypted_key" and regenerates the pin if the stored value is empty. Any caller that only wants to know whether a pin exists therefore writes one as a side effect. The database setup calls getPin directly, so it has no side-effect-free way to decide whether it is opening an existing encrypted database or starting fresh.

I want a read-only query, hasPin. It returns true only when the flag says the store has been initialised and a non-empty value sits under "encrypted_key". These are the same two conditions under which getPin returns a stored pin rather than generating one, so the two methods cannot disagree. I also add a small private readStoredPin helper. Both getPin's else branch and hasPin use it, so the key is read in one way. I am not turning the key names into constants across the class. That would touch more of getPin than this feature needs, and the stored names must not change anyway.

Example: on a new store the flag is absent. hasPin returns false and writes nothing, while getPin generates a pin and stores it. After that call, hasPin returns true. Suppose the flag is false but "encrypted_key" is empty. Then hasPin returns false, and getPin still regenerates and saves a pin as it does now. getPin's results and writes stay exactly as they are. Only the way it reads the stored value is routed through the helper.

A test should pin down three things: hasPin is false on a fresh store and stays false when called repeatedly, it becomes true after one getPin call, and calling it never changes what getPin returns afterwards.

@@ -82,7 +82,7 @@
             prefs.edit().putString("encrypted_key", userSecurePin).apply();
             prefs.edit().putBoolean("is_first_launch", false).apply();
         } else {
-            userSecurePin = prefs.getString("encrypted_key", null);
+            userSecurePin = readStoredPin();
             // A missing or empty stored pin is replaced with a newly generated one, which is
             // saved.
             if (TextUtils.isEmpty(userSecurePin)) {
@@ -95,4 +95,17 @@
         return userSecurePin.toCharArray();
     }
 
+    /**
+     * Tells whether a pin has already been generated and stored, without creating one.
+     *
+     * @return true if a non-empty pin is stored, false on a new or cleared store
+     */
+    public boolean hasPin() {
+        return !prefs.getBoolean("is_first_launch", true) && !TextUtils.isEmpty(readStoredPin());
+    }
+
+    private String readStoredPin() {
+        return prefs.getString("encrypted_key", null);
+    }
+
 }
